E-AC-3 frames can be shorter than 128 bytes, but the reader always gathers 128 bytes before it looks at the frame size. For a shorter frame it therefore sends part of the next frame to the track and then asks for a negative number of bytes. Short frames should come out whole, with their own size and timestamp, and leave the following frame intact. Any frame of up to 128 bytes should be reported as soon as its last byte arrives. An E-AC-3 header claiming six bytes or fewer should be skipped. Longer frames should come out as they do today.

The header state treats 128 bytes as a fixed amount. readToBuffer copies until bytesFilled is 128, parseHeader runs, and all 128 bytes go to output before anything compares them with frameSize. That is fine while a frame is at least that long. E-AC-3 carries its size as an 11-bit count of two-byte words, so a stream with few audio blocks per frame or a low bit rate can legitimately use less.

Take a 64-byte frame that starts 0B 77 00 1F, with 80 as its sixth byte. The size field is 31, so the frame is (31 + 1) * 2 = 64 bytes, and the top five bits of 80 give an id of 16, which is above 10 and so E-AC-3. Today the reader collects that frame plus the first 64 bytes of whatever follows and writes all 128 to the track.

It then enters the sample state, where the amount to copy is the smaller of the available input and frameSize - bytesFilled, which is 64 - 128 = -64. The track is asked for -64 bytes. What it does with that I would have to check, but nothing good can come of it. If it returns, bytesFilled becomes 64, matches frameSize, and a 64-byte sample is reported although 128 bytes were sent. The next frame has lost its sync word, so the search probably lands on the frame after it.

There is a milder form of the same problem at exactly 128 bytes. The header state hands over the complete frame but only sets state to 2, and the loop does not go round again unless input remains. If the frame ends its input buffer, it is reported on a later call. By then the start time for the next buffer may already have replaced timeUs, so the frame would carry the wrong timestamp.

One way out is to keep gathering 128 bytes and, after a short frame, move the leftover bytes to the front of the buffer and continue from there. I don't like it. The last short frame of a stream would wait for bytes that never come, and every short frame would be held until its successors had arrived. Because timeUs can be set between calls, a held frame could again pick up the time of a later one.

The better approach is to never take bytes that belong to the next frame. Six bytes are enough to decide: the size sits in the low three bits of byte 2 plus byte 3, and the id that separates E-AC-3 from AC-3 is the top five bits of byte 5. So I gather a six-byte prefix first, work out how long the header block may be, and then go on filling the same buffer to that length. readToBuffer already resumes from bytesFilled, so it only needs a variable target in place of the literal 128.

With the 64-byte example, the prefix sets headerLength to 64, the next pass copies 58 more bytes, and the input position stops exactly at the following sync word. parseHeader runs, 64 bytes go to output, bytesFilled equals frameSize, and the frame is reported in that same pass. A frame starting 0B 77 00 3F with the same id byte is (63 + 1) * 2 = 128 bytes. Its headerLength is 128 and it too is reported at once, without waiting for another input byte. For a 1536-byte frame the target also becomes 128 after the prefix, and the sample state copies the remaining 1408 bytes as it does now.

The prefix length needs some care, because headerLength being equal to six is what tells the header state that the size is still undecided. If a frame could resolve to six bytes, the loop would keep resolving it without consuming input. A claimed size of six or less leaves nothing after the id byte, so I treat it as a false sync word and go back to searching. The size field makes every result even, so the smallest accepted frame is eight bytes. The search resumes after the six bytes already taken, so a real sync word hidden inside them would be missed, which I accept for such a rare case.

AC-3 keeps the 128-byte target. Its size does not sit in the header as a plain byte count but comes from a lookup, and its smallest frames are probably 128 bytes anyway. Decoding that table a second time in the prefix step would buy little. Those frames still benefit from immediate reporting when their parsed size is exactly 128.

The header buffer is reused, so after a short frame is recognised its tail still holds bytes from an earlier, longer header. parseHeader reads through optional fields, and on a damaged short frame it could run past the end and pick up stale flags. Clearing the bytes from the frame size up to 128 makes the result depend only on the frame itself. That is cheap, and it happens only for short frames.

Both the header state and the sample state can now finish a frame, so reporting the sample, advancing timeUs and returning to the search belong in one small helper. That keeps the flag, the size and the zero offset identical on both paths. headerLength needs no handling in cancel(), since finding a sync word always sets it before it is used. The comments that promise a 128-byte header, or a pass through all three states for every frame, also have to be corrected.

A test should feed three consecutive 64-byte frames in one buffer and expect three samples of 64 bytes, each holding its own bytes, with timestamps one frame duration apart. The same data split at every possible position should give the same result, particularly inside the six-byte prefix. A lone 128-byte frame must be reported before the call returns, a header claiming four bytes must produce neither a sample nor a format, and a 1536-byte frame must still yield one complete sample. The short cases also confirm that parseHeader arrives at the same size as the prefix, which the immediate reporting depends on.

@@ -1,18 +1,28 @@
 /*
  * Splits an AC-3 or E-AC-3 byte stream into frames and hands them to an output track. Incoming
  * bytes pass through a three-state machine: bytes are skipped up to the two-byte sync word, the
- * first 128 bytes of the frame are gathered into headerBuffer and decoded by parseHeader, and the
- * rest of the frame is streamed straight to output. parseHeader sets frameSize and
+ * first 128 bytes of the frame, or all of a shorter E-AC-3 frame, are gathered into headerBuffer
+ * and decoded by parseHeader, and any rest is streamed straight to output. parseHeader sets frameSize and
  * sampleDurationUs and publishes a format only when it changes. Each finished frame is reported
  * with the current timeUs, which then advances by one frame duration. The track must be created
  * through the two-argument cancel before any bytes are consumed.
  */
 package o;
 
+import java.util.Arrays;
+
 public final class OkHostnameVerifier implements StreamReader {
     private static final int STATE_FINDING_HEADER = 0;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_SAMPLE = 2;
+    /**
+     * Most bytes gathered before a header is parsed.
+     */
+    private static final int HEADER_SIZE = 128;
+    /**
+     * Bytes needed to read the bitstream id and the E-AC-3 frame size.
+     */
+    private static final int PREFIX_SIZE = 6;
     String formatId;
     /**
      * Microseconds per frame, recomputed by parseHeader and added to timeUs after each finished
@@ -28,12 +38,17 @@
     private final DateDeserializersDateDeserializer headerBuffer;
     private final String language;
     /**
-     * Holds 128 bytes, the header length gathered before parsing.
-     */
-    private final BitArray bitArray = new BitArray(new byte[128]);
+     * Holds HEADER_SIZE bytes, the longest header gathered before parsing.
+     */
+    private final BitArray bitArray = new BitArray(new byte[HEADER_SIZE]);
+    /**
+     * Value of bytesFilled at which header gathering pauses: PREFIX_SIZE until the frame length
+     * has been looked at, then HEADER_SIZE or the size of a shorter frame.
+     */
+    private int headerLength;
     /**
      * Current step of the machine in getDrawableState; it starts at STATE_FINDING_HEADER and
-     * cycles 0, 1, 2, then back to 0 for each frame.
+     * cycles 0, 1, 2, then back to 0 for each frame. Frames that fit in the header skip 2.
      */
     int state = 0;
     /**
@@ -122,22 +137,32 @@
                         // Header gathering resumes after the two sync bytes already placed at
                         // indexes 0 and 1.
                         bytesFilled = 2;
+                        headerLength = PREFIX_SIZE;
                         break;
                     }
                     break;
                 case STATE_READING_HEADER:
-                    // Returns false until 128 header bytes have accumulated, which may take
+                    // Returns false until headerLength bytes have accumulated, which may take
                     // several calls.
                     if (readToBuffer(deserializer, headerBuffer.dispatchDisplayHint)) {
+                        if (headerLength == PREFIX_SIZE) {
+                            resolveHeaderLength();
+                            break;
+                        }
                         parseHeader();
                         if (headerBuffer.getObbDir < 0) {
                             throw new IllegalArgumentException();
                         }
-                        // Rewinds the header buffer so all 128 header bytes, sync word included,
+                        // Rewinds the header buffer so all gathered bytes, sync word included,
                         // are sent to output as the start of the frame's sample.
                         headerBuffer.IEventNotifier = 0;
-                        output.getDrawableState(headerBuffer, 128);
-                        state = 2;
+                        output.getDrawableState(headerBuffer, headerLength);
+                        if (bytesFilled == frameSize) {
+                            // Nothing is left to stream, so no further input is waited for.
+                            finishFrame();
+                        } else {
+                            state = STATE_READING_SAMPLE;
+                        }
                         break;
                     }
                     break;
@@ -148,11 +173,7 @@
                     output.getDrawableState(deserializer, min);
                     bytesFilled += min;
                     if (bytesFilled == frameSize) {
-                        // The whole frame becomes one sample with flag 1, size frameSize and
-                        // offset 0, stamped with timeUs.
-                        output.dispatchDisplayHint(timeUs, 1, frameSize, 0, null);
-                        timeUs += sampleDurationUs;
-                        state = STATE_FINDING_HEADER;
+                        finishFrame();
                         break;
                     }
                     break;
@@ -167,14 +188,42 @@
     }
 
     private boolean readToBuffer(DateDeserializersDateDeserializer source, byte[] target) {
-        // Takes no more than the input holds and no more than is needed to reach 128 bytes;
+        // Takes no more than the input holds and no more than is needed to reach headerLength;
         // bytesFilled carries over between calls, so a header split across buffers is completed
         // later.
-        int min = Math.min(source.getObbDir - source.IEventNotifier, 128 - bytesFilled);
+        int min = Math.min(source.getObbDir - source.IEventNotifier, headerLength - bytesFilled);
         System.arraycopy(source.dispatchDisplayHint, source.IEventNotifier, target, bytesFilled, min);
         source.IEventNotifier += min;
         bytesFilled += min;
-        return bytesFilled == 128;
+        return bytesFilled == headerLength;
+    }
+
+    // Decides from the first PREFIX_SIZE bytes how many bytes to gather before parsing, so that a
+    // short E-AC-3 frame never takes bytes of the frame after it.
+    private void resolveHeaderLength() {
+        byte[] header = headerBuffer.dispatchDisplayHint;
+        headerLength = HEADER_SIZE;
+        // The bitstream id is the top 5 bits of byte 5; 10 and below is AC-3.
+        if (((header[5] & 255) >> 3) <= 10) {
+            return;
+        }
+        int size = ((((header[2] & 7) << 8) | (header[3] & 255)) + 1) * 2;
+        if (size <= PREFIX_SIZE) {
+            // Too small to be a real frame, so the sync word was a false match.
+            state = STATE_FINDING_HEADER;
+        } else if (size < HEADER_SIZE) {
+            headerLength = size;
+            // Clears what an earlier header left behind the end of this frame.
+            Arrays.fill(header, size, HEADER_SIZE, (byte) 0);
+        }
+    }
+
+    private void finishFrame() {
+        // The whole frame becomes one sample with flag 1, size frameSize and offset 0, stamped
+        // with timeUs.
+        output.dispatchDisplayHint(timeUs, 1, frameSize, 0, null);
+        timeUs += sampleDurationUs;
+        state = STATE_FINDING_HEADER;
     }
 
     // Skips bytes until the two-byte sync word 0x0B 0x77 has been consumed.
